A photo taken from the evidence screen can be lost or mis-recorded. Capture details such as the chosen name, the path and the evidence kind live only in memory. If the system rebuilds the screen while the camera is open, the result is stored with empty values and still reported as saved. The screen also reports success without checking that the camera wrote anything. Two photos of the same kind taken within one second get the same name, so the second overwrites the first.

Each capture should keep its own file and be recorded with correct details, even if the screen is rebuilt in between. When no usable photo arrives, the user should see "照片保存失败" instead of "保存成功".

Today a capture goes like this. One of the capture buttons sets `fileType` and `type`, and `pictureSelect` shows the bottom popup. Its photo button calls `getPhotoFileName`, builds a `File` under the external storage directory, stores `filename` and `mPhotoPath` in fields and starts the camera with request code 8888. When the result comes back, `onActivityResult` builds a `FileData` from `filename`, `fileType`, `time()` and `mPhotoPath` and inserts it through `FileDAO`. Everything that links the result to the capture is held in plain instance fields.

Those fields are the weak point. While the camera app is in front, the system may destroy this activity and create it again. When that happens, `onCreate` runs with a non-null `savedInstanceState`, but nothing reads from it. `filename`, `mPhotoPath` and `fileType` start again as null. `onActivityResult` then sees request code 8888 with `RESULT_OK` and inserts a `FileData` whose name, kind and path are all null. It also shows "保存成功". The photo file is on disk, but the record points nowhere, and the user has no way to tell.

A second gap sits in the same branch. `RESULT_OK` is taken as proof that a photo exists at `mPhotoPath`, and nothing checks the file itself. Some camera apps report success but write nothing, or leave a zero-length file. The row is then stored regardless. On the cancel path, a zero-length file left behind by the camera stays on disk and keeps its name taken.

The third gap is in naming. `getPhotoFileName` stamps only to the second, and its own comment says so. Say two YBJCBL captures are both taken at 2024-05-01 10:15:30. Both get `IMG_20240501_101530YBJCBL.jpg`. The second camera run writes over the first photo, while the DAO ends up with two rows pointing at the same path. Taking a second close-up of a document within a second is quite plausible on an evidence screen.

All three gaps have the same purpose behind them: every capture should end up as exactly one correct record backed by its own non-empty file. I address them together.

For rebuild survival, I keep the pending capture in the instance state. A new `onSaveInstanceState` puts `filename`, `mPhotoPath`, `fileType` and `type` into the bundle under four private key constants. `onCreate` calls a small `restorePendingCapture` when `savedInstanceState` is not null. I place the restore right after `caseid` is read, so it runs before any result arrives. Android delivers `onActivityResult` after `onCreate` of the rebuilt instance, so the 8888 branch sees the restored values.

I don't need to save `caseid` or `uid`. `caseid` comes from `getIntent()`, which is the same intent after a rebuild, and `uid` is read again from `Util`. For `type` I restore with the current field value as the default, so an older bundle without the key leaves it as it is.

I considered writing the pending values to `Util`'s stored preferences, since the file already reads `uid` that way. I chose against it. Those values only matter until one result is handled, and the instance state bundle is the platform's intended home for that. Preferences would also outlive the screen and could pair a stale path with a later, unrelated result. Encoding the path in the request code is not workable either. Only 8888 and 6666 are understood by `onActivityResult`, and other screens may depend on them.

For the result check, the 8888 branch builds a `File` from `mPhotoPath` when that is not null. It inserts only if the file exists and its length is above zero. Otherwise it shows "照片保存失败" and stores nothing. The insert itself, its log line and the "保存成功" toast stay as they are for the good case.

On a result other than `RESULT_OK`, the branch deletes the file at `mPhotoPath` only if that file exists and is empty. A real photo is never deleted, because a non-empty file fails that test. The old comment said a cancelled capture's name is simply overwritten by the next capture. That is no longer the whole story, so I rewrite it.

For naming, I keep `getPhotoFileName` unchanged. It remains the single place that decides the IMG stamp and the CYQZ or YBJCBL suffix. I add `uniquePhotoFile`, which takes that name and resolves it against the external storage directory. While the file exists, it appends `_1`, `_2` and so on before the extension. The photo button now takes its `File` from this helper and sets `filename` from `f.getName()`, so the stored name always matches the real file. In the example above, the second capture becomes `IMG_20240501_101530YBJCBL_1.jpg` and the first photo stays intact. A single capture in a given second keeps exactly today's name. I considered adding milliseconds to the timestamp instead, but that would change the naming pattern of every file, and something else may well read these names.

Some edge cases and comments follow from this. When `type` is neither 0 nor 2, `getPhotoFileName` still returns null, and `uniquePhotoFile` fails on `new File(dir, name)`. It throws a `NullPointerException` where the `File` constructor threw before. The empty catch swallows it as it always has, and the popup stays open. The comment that blamed the `File` constructor has to name the helper now. The comment in `getPhotoFileName` about same-second names has to say that the name is only the starting point and the photo button adds the counter. Names from `getPhotoFileName` always contain `.jpg`, so the extension split in the helper always finds a dot.

The gallery branch under 6666 does not change. It does benefit, though: the `fileType` it records now survives a rebuild the same way, so its comment about "the last capture button" still holds. `mPhotoPath` stays public and keeps its meaning, and the callers that start this screen with a plain `Intent` are unaffected. The new instance-state keys are local to this activity and touch no stored format. The rows written to `FileDAO` keep the same field order and values.

A test should cover four things. First, after a simulated save and recreate between `startActivityForResult` and the result, an `OK` result for 8888 inserts a row with the original name, path and kind, not nulls. Second, an `OK` result with a missing or empty file inserts nothing and shows the failure toast. Third, a cancelled result removes only a zero-length file. Fourth, two captures of the same type with a frozen clock produce two distinct files and two distinct paths in the DAO.

@@ -64,6 +64,12 @@
 	PopupWindow pw;
 	private PopupWindow pop;
 	private LinearLayout myLinearLayout;
+	// Keys under which a pending capture is kept while the camera runs, so a result that arrives
+	// after this screen was rebuilt can still be recorded.
+	private static final String STATE_FILENAME = "qz_filename";
+	private static final String STATE_PHOTO_PATH = "qz_photo_path";
+	private static final String STATE_FILE_TYPE = "qz_file_type";
+	private static final String STATE_TYPE = "qz_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
 		// getStringExtra gives null when the starting intent carries no caseId; the value is
 		// passed on as it is.
 		caseid = getIntent().getStringExtra("caseId");
+		if (savedInstanceState != null) {
+			// Restores the capture started before this screen was rebuilt, so its result is
+			// stored with the right name, path and kind.
+			restorePendingCapture(savedInstanceState);
+		}
 		uid = util.getFromSp("uid", "");
 		System.out.println("bundle uid = " + uid);
 		mBtnMenu = (Button) findViewById(R.id.btn_general_menu);
@@ -219,15 +230,14 @@
 						try {
 							Intent intent = new Intent(
 									"android.media.action.IMAGE_CAPTURE"); // 调用android的相机
-							// type must be 0 or 2 here. Any other value gives a null name, the
-							// File constructor then throws, and the empty catch leaves the popup
+							// type must be 0 or 2 here. Any other value gives a null name,
+							// uniquePhotoFile then throws, and the empty catch leaves the popup
 							// open.
-							filename = getPhotoFileName();
-							File f = new File(
-									Environment.getExternalStorageDirectory(),
-									filename);
-							// Kept in a field because onActivityResult reads it, with filename, to
-							// record the file.
+							File f = uniquePhotoFile(getPhotoFileName());
+							filename = f.getName();
+							// Kept in fields because onActivityResult reads them to record the
+							// file; onSaveInstanceState keeps them if this screen is rebuilt
+							// while the camera runs.
 							mPhotoPath = f.getAbsolutePath();
 
 							Uri u = Uri.fromFile(f);
@@ -252,7 +262,8 @@
 	 */
 	private String getPhotoFileName() {
 		// The quoted IMG is literal, so type 2 gives IMG_, then the yyyyMMdd_HHmmss stamp, then
-		// YBJCBL.jpg; two captures of the same type in the same second get the same name.
+		// YBJCBL.jpg; two captures of the same type in the same second get the same name here,
+		// and uniquePhotoFile then adds a counter so the second does not overwrite the first.
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
@@ -264,6 +275,24 @@
 		return null;
 	}
 
+	/**
+	 * Resolves name under the external storage directory. While a file of that name exists, _1,
+	 * _2 and so on are put before the extension, so each capture gets a file of its own.
+	 */
+	private File uniquePhotoFile(String name) {
+		File dir = Environment.getExternalStorageDirectory();
+		File f = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		int n = 1;
+		while (f.exists()) {
+			f = new File(dir, base + "_" + n + ext);
+			n++;
+		}
+		return f;
+	}
+
 	int type = 0;// 决定照片文件名后缀（0：CYQZ，2：YBJCBL）
 
 	@Override
@@ -273,17 +302,25 @@
 		dao = new FileDAO(QzActivity.this);
 		if (requestCode == 8888) {
 			System.out.println("拍照onActivityResult");
-			// A cancelled capture inserts nothing; its chosen name is overwritten by the next
-			// capture.
+			// mPhotoPath may come from the saved state when this screen was rebuilt while the
+			// camera ran. Only a non-empty file at that path is recorded.
+			File photo = mPhotoPath == null ? null : new File(mPhotoPath);
 			if (resultCode == RESULT_OK) {
-				file = new FileData(filename, fileType, "0", "no", time(),
-						mPhotoPath);
-				dao.insert(file);
-
-				System.out.println("添加成功;filename:" + filename + ";fileType:"
-						+ fileType + ";time:" + time());
-				Toast.makeText(QzActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-
+				if (photo != null && photo.exists() && photo.length() > 0) {
+					file = new FileData(filename, fileType, "0", "no", time(),
+							mPhotoPath);
+					dao.insert(file);
+
+					System.out.println("添加成功;filename:" + filename
+							+ ";fileType:" + fileType + ";time:" + time());
+					Toast.makeText(QzActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(QzActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+				}
+			} else if (photo != null && photo.exists() && photo.length() == 0) {
+				// A cancelled capture inserts nothing. An empty file some cameras leave behind
+				// is removed so its name is free again; a real photo is never deleted.
+				photo.delete();
 			}
 		} else if (requestCode == 6666) {
 			if (data != null) {
@@ -349,6 +386,26 @@
 		return dateFormat.format(new Date());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture in case this screen is destroyed while the camera runs.
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_FILE_TYPE, fileType);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; a missing type leaves the current one.
+	 */
+	private void restorePendingCapture(Bundle state) {
+		filename = state.getString(STATE_FILENAME);
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		fileType = state.getString(STATE_FILE_TYPE);
+		type = state.getInt(STATE_TYPE, type);
+	}
+
 	/**
 	 * 重写destroy
 	 */
